On the resource detail page, a failed like or bookmark can leave the wrong state on screen. If the user taps the same button again before the server has answered, two opposite calls run at once, and each failure puts back the values from its own tap. If the page reloads during a call that then fails, the old values overwrite the freshly loaded ones. A repeated tap should be ignored, without a message, until the running call of that button has finished. A failure should still report its message, but leave reloaded values alone.

Both toggles are optimistic. `toggleLike` reads `wasLiked` and `oldCount`, shows the flipped flag and the adjusted count at once, and then launches `addLike` or `removeLike`. If the call throws or returns a false result flag, the coroutine writes the captured values back. `toggleBookmark` does the same with `wasBookmarked`. The captured values are only right to write back if nothing else has changed the state since the tap, and nothing in the present code ensures that.

The first way to break this is a second tap during the call. Take a resource that is not liked and has a count of 5. The first tap shows liked with 6 and starts `addLike`. The second tap captures liked and 6, shows not liked with 5, and starts `removeLike`. If both calls fail in that order, the first failure writes not liked with 5 and the second writes liked with 6. The page then claims a like that the server never accepted. Even when both calls succeed, they run concurrently, so the server may handle them in the opposite order to the taps.

The second way is a reload. `loadDetail` copies the like and bookmark fields into the same states, and the purchase flow calls it as well, so a reload during a toggle is possible. Start again from not liked with 5, and tap, which shows 6. A reload then brings not liked with 8, and afterwards `addLike` fails. The present failure branch writes 5 over the 8 that has just arrived. With the new check the count stays at 8, and the user still gets the failure message.

For the repeated tap I keep the `Job` that `scope.launch` returns, one for each button, and return early while that job is active. With this guard, the second tap in the first example does nothing, and a failure of the first call puts back not liked with 5. I prefer the job to a boolean flag because a flag has to be cleared on every exit. If the scope is already cancelled, the launched body never runs, so a `finally` inside it would not clear the flag. A job in that situation is simply not active.

I do not route the toggles through `executeGuarded`. It shares one busy flag across all actions, and `isBusy` also disables the purchase button, so a like would block a purchase and a bookmark would block a like. Queueing the second tap is another option, but it would need a decision about what to do when the first call fails. Ignoring the tap is simpler and keeps the screen in step with the one call that is running.

For the reload, the toggle already captures `detail`, so a failure can compare it with `currentDetail` by identity. I use `===` because two loads may return equal contents and still be separate loads. A successful reload probably always stores a new object, and if it ever stored the same one, restoring would only write back the values that this object had supplied, unless an earlier toggle had changed them before the tap. A reload that fails should leave `currentDetail` as it is, so the old values are still restored in that case. The check goes into one small restore function per button, because each button has two failure branches that must behave alike.

The guard in `toggleLike` comes after the login check, so a signed-out user still gets `msg_login_required`. `CancellationException` is still rethrown without restoring anything. One case stays open: a reload that reads the server just before a successful like can still show the older value until the next load. The comments that promise an unconditional restore need to mention the reload.

A test should hold `addLike` open, tap twice, and check that only one call is made and that a failure ends at not liked with 5. A second test should reload during the open call, let the call fail, and check that the loaded count survives and the message arrives. The bookmark needs both tests too, plus one showing that a pending like does not block it.

@@ -3,8 +3,9 @@
  * coroutine scope. loadDetail fetches the resource and copies its like, bookmark, discussion and
  * attachment fields into separate snapshot states that the screens read. A failed load puts an
  * error message in uiState instead. The like and bookmark toggles change their state at once and
- * then launch the server call; they restore the old values and report a message when the call
- * throws or returns a false result flag. The download methods check for a link and storage
+ * then launch the server call; they report a message when the call throws or returns a false
+ * result flag, and restore the old values unless the detail was reloaded meanwhile. A toggle is
+ * ignored while its own previous call runs. The download methods check for a link and storage
  * permission before handing the URL to DownloadHelper.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,13 @@
      */
     private val discussionThreadIdState = StateFactory("")
     val flagState = StateFactory(false)
+
+    /**
+     * The last server call of each toggle. While it is active, another tap on the same button is
+     * dropped, so two opposite calls never run at once.
+     */
+    private var bookmarkJob: Job? = null
+    private var likeJob: Job? = null
 
     val discussionThreadId: String get() = discussionThreadIdState.value
     fun setBookmarked(value: Boolean) { bookmarkedState.value = value }
@@ -249,27 +258,44 @@
     fun toggleBookmark(onMessage: (String) -> Unit) {
         // Does nothing while no detail is loaded.
         val detail = currentDetail ?: return
+        if (bookmarkJob?.isActive == true) return
         val wasBookmarked = isBookmarked
-        // The new value shows at once. The two failure branches below put back wasBookmarked.
+        // The new value shows at once. The two failure branches below put back wasBookmarked,
+        // unless the detail was reloaded in the meantime.
         setBookmarked(!wasBookmarked)
-        scope.launch {
+        bookmarkJob = scope.launch {
             val result = try {
                 if (wasBookmarked) repository.removeBookmark(detail.id)
                 else repository.addBookmark(detail.id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setBookmarked(wasBookmarked)
+                restoreBookmark(detail, wasBookmarked)
                 onMessage(e.message ?: AppContext.get().getString(R.string.operation_failed))
                 return@launch
             }
             // A call that returns normally but carries a false result flag is undone the same way
             // as one that throws.
             if (!result.result) {
-                setBookmarked(wasBookmarked)
+                restoreBookmark(detail, wasBookmarked)
                 onMessage(result.resultText ?: AppContext.get().getString(R.string.operation_failed))
             }
         }
+    }
+
+    /**
+     * Undoes a failed toggle of [detail]. After a reload the states already hold the server's
+     * values, which are newer than the ones from before the tap, so they are kept.
+     */
+    private fun restoreBookmark(detail: FCResourceDetail, wasBookmarked: Boolean) {
+        if (currentDetail === detail) setBookmarked(wasBookmarked)
+    }
+
+    /** The same for the like flag and its count. */
+    private fun restoreLike(detail: FCResourceDetail, wasLiked: Boolean, oldCount: Int) {
+        if (currentDetail !== detail) return
+        likedState.value = wasLiked
+        likeCountState.setIntValue(oldCount)
     }
 
     fun toggleLike(onMessage: (String) -> Unit) {
@@ -280,26 +306,25 @@
             onMessage(AppContext.get().getString(R.string.msg_login_required))
             return
         }
+        if (likeJob?.isActive == true) return
         val wasLiked = likedState.value
         // Example: liked with count 5 shows as not liked with 4 at once; a failure then puts back
-        // liked with 5.
+        // liked with 5, unless the detail was reloaded in the meantime.
         val oldCount = likeCountState.readValue()
         likedState.value = !wasLiked
         likeCountState.setIntValue(if (wasLiked) oldCount - 1 else oldCount + 1)
-        scope.launch {
+        likeJob = scope.launch {
             val result = try {
                 if (wasLiked) repository.removeLike(detail.id) else repository.addLike(detail.id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                likedState.value = wasLiked
-                likeCountState.setIntValue(oldCount)
+                restoreLike(detail, wasLiked, oldCount)
                 onMessage(e.message ?: AppContext.get().getString(R.string.operation_failed))
                 return@launch
             }
             if (!result.result) {
-                likedState.value = wasLiked
-                likeCountState.setIntValue(oldCount)
+                restoreLike(detail, wasLiked, oldCount)
                 onMessage(result.resultText ?: AppContext.get().getString(R.string.operation_failed))
             }
         }
